The alarm row's clock or calendar icon is always 68 by 68 raw pixels. On a high-density screen it looks tiny next to the text, and a screen that hosts these rows has no way to size it. Screens should be able to ask for an icon size in density-independent units. Rows that never ask must keep today's 68-pixel icon, and a size requested after the icon exists should take effect immediately.

Today `updateIcon` gives a new widget `new LinearLayout.LayoutParams(68, 68)`, and the comment says plainly that these are pixels. The size never takes the display density into account, so the same 68 pixels cover far less physical space on a dense screen than on a low-density one. Nothing outside the row can influence it either: the row is built with just a `Context`, and the other code that creates or casts `AlarmSessionRow` has no size to pass in.

I want a public `setIconSizeDp(int)` that converts density-independent units to pixels with `getContext().getResources().getDisplayMetrics().density`, rounds the result, and stores it in a new field `iconSizePx`. `updateIcon` then uses that field for both dimensions. The field starts at 68, so a row whose setter is never called keeps exactly today's layout, and callers that only use the constructor see no change. I choose not to switch the default to 68 dp. That would silently resize every existing row, which goes beyond adding an option. A constructor parameter would also be worse, because it would break the existing `new AlarmSessionRow(Ctx)` call.

There is a catch in how `updateIcon` works. It rebuilds the widget only when there is none, the slot setting changed, or the widget is the wrong kind for `nextDay`. If a caller sets the size after `updateState` has run, the stored value would otherwise wait until the next rebuild, which may never come. So when `alarmWidget` is non-null, the setter also gives its view fresh `LinearLayout.LayoutParams` at the new size. The widget view is a child of a `LinearLayout`, so that parameter type is the right one and it triggers a relayout. A non-positive size makes no sense for an icon, so the setter logs it with `Log.w` under `logTag9` and leaves the current size alone. The file already logs through `Log.e` with the same tag.

Some values as examples. With no call, the icon stays 68 by 68 pixels. At density 2.0, `setIconSizeDp(34)` gives 68 pixels, identical to today. At density 3.0, `setIconSizeDp(40)` gives 120 pixels, where the present code would still give 68. At density 1.5, `setIconSizeDp(45)` gives 67.5, which rounds to 68. `setIconSizeDp(0)` keeps whatever size was in effect before.

A test should pin down four things. The default layout params are still 68 by 68. Setting a size before the first `updateState` makes the first built widget use the converted pixels. Setting it afterwards resizes the existing widget without waiting for a rebuild. A later rebuild, for example after the slot flips between 4 and 6 or the kind changes, keeps the chosen size instead of going back to 68. The misleading comment above the layout-params line also has to change, since the size is no longer fixed.

@@ -53,8 +53,29 @@
 
 	private boolean pastDue = false;
 
+	/**
+	 * Edge length of the icon widget in pixels; stays 68 until setIconSizeDp converts another
+	 * size.
+	 */
+	private int iconSizePx = 68;
+
 	public AlarmSessionRow(Context context) {
 		super(context, R.layout.layout_row_session);
+	}
+
+	/**
+	 * Sets the icon edge length in density-independent pixels. An existing icon is resized at
+	 * once, since updateIcon applies the size only when it builds a new widget.
+	 */
+	public void setIconSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			Log.w(logTag9, "ignoring icon size " + sizeDp);
+			return;
+		}
+		iconSizePx = Math.round(sizeDp * getContext().getResources().getDisplayMetrics().density);
+		if (alarmWidget != null) {
+			alarmWidget.getView().setLayoutParams(new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
+		}
 	}
 
 	/**
@@ -157,8 +178,9 @@
 			}
 
 			alarmWidget.getView().setId(CompatHelper.getViewId(alarmWidget.getView(), 5));
-			// Fixed 68 by 68 size; LinearLayout.LayoutParams takes pixels.
-			alarmWidget.getView().setLayoutParams(new LinearLayout.LayoutParams(68, 68));
+			// Square icon of iconSizePx pixels, 68 unless setIconSizeDp chose another size;
+			// LinearLayout.LayoutParams takes pixels.
+			alarmWidget.getView().setLayoutParams(new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
 			// Setting 4 places the icon first in the layout, any other setting at index 2.
 			sessionInfoLayout.addView(alarmWidget.getView(), firstHourSetting == 4 ? 0 : 2);
 			iconSlot = firstHourSetting;
